The console settings listener finds the page to preselect by its display name alone, and the first page with that name wins. Display names are not unique in the settings tree, so when two pages are both called "Console", a menu entry may open the wrong one and has no way to say which it means. Let whoever creates the listener optionally also name the page directly above the wanted one, in English, with Chinese labels still working for the common parent pages. If nothing matches there, or no parent is named, preselection should behave as it does today.

The listener holds a `selectedName` and an array of Chinese alternatives, and `showSettingsDialog` turns them into one `Configurable` to preselect. The search expands each group into a flat list and returns the first entry whose `getDisplayName()` equals the wanted string. The position of a page in the tree plays no part in that decision.

That is the cause of the gap. A display name is only a label, and the settings tree is free to use the same label under different parents. "Console" is a short, generic word, so a clash is plausible, especially once plugins contribute their own pages. When it happens, the winner depends on the order of the expanded list, and the code creating the listener cannot influence it.

Take a tree where "Color Scheme" and "Build, Execution, Deployment" each have a child called "Console", and the one under "Color Scheme" comes first in the expanded list. Today a listener built with "Console" selects the "Color Scheme" child, always. With the parent name "Build, Execution, Deployment" supplied as well, the new lookup skips "Color Scheme", because its name is not among the parent names, and returns the child of the other page.

A third constructor argument, `parentName`, fits the existing shape best. The menu configuration that already builds this listener passes its result to a menu item, and it must keep compiling, so the two-argument constructor stays and passes null for the parent. Null becomes an empty list of parent names, and in that case the parent lookup is not run at all. The English name and then the Chinese names are looked up across the whole tree just as before.

I considered matching on configurable ids instead of labels, since ids would be language-neutral. The class is built around display names, though, and its callers pass display names, so ids would give it a second, different vocabulary. I also considered accepting a whole path in one string with a separator. That needs parsing rules and a character that no label contains, and "Build, Execution, Deployment" already shows how much punctuation labels carry. One level of parent is enough to separate two pages that sit in different places.

The parent label is translated just like the page label, so an English parent name alone would fail in an IDE with Chinese labels. I need Chinese candidates for it too. Putting them into `EN_CN_MAP` looks tempting, but the constructor reads that map for the selected page, and a name missing from it falls back to "控制台". Adding "Color Scheme" there would change what a listener built with that name finds today. A separate `PARENT_EN_CN_MAP` keeps the two roles apart. A parent name that is not in it is simply used as given, with no generic fallback, because a guessed parent would defeat the purpose.

For the Chinese case, take the parent "Build, Execution, Deployment" and the page "Console" in an IDE that shows "构建、执行、部署" with a child "控制台". The parent names become the English string plus "构建、执行、部署", and the page names tried are "Console" and then "控制台". The first finds nothing below the parent and the second returns the child. Under the present code the same click takes the first "控制台" anywhere in the tree. The exact Chinese parent labels are the one thing I would still check against the language pack; a wrong label only means falling back to the old lookup.

The lookup below the parent walks the same expanded list, keeps only entries that are a `Configurable.Composite` with a matching name, and compares their direct children. I keep it to direct children on purpose: the request is about the page directly above, and searching all descendants would bring back part of the ambiguity. If two pages share the parent name, a parent without the wanted child does not end the search; the loop moves on to the next one.

Order matters in one respect. All page names, English and Chinese, are tried below the parent before the whole-tree lookup starts. If I tried the English name everywhere first, a stray "Console" from an untranslated plugin would beat the "控制台" that sits exactly where the caller asked. When nothing matches below the parent, the old lookup runs in full, so a misspelt or renamed parent costs precision and no more. If that also fails, preselect is still null, as it can be now.

The comments need some care as well. The header describes the lookup by name only, so it should mention the optional parent and the fallback. The comment on the flat search still holds, but it is the right spot to say that pages sharing a name cannot be told apart there. In `showSettingsDialog`, the remark about trying the English name first belongs with the whole-tree step, after the parent step.

A test should pin down the selection with a small tree holding two pages of the same name. Without a parent the first in expanded order is chosen; with each parent in turn, that parent's own child is chosen. Further cases are a parent name that does not exist, which must give the same page as no parent, a wanted page that is a grandchild of the parent, which must not count as a match below it, and Chinese labels on both levels. The lookup methods are private and the dialog opens directly, so such a test probably needs a platform fixture, or a manual check in both languages.

@@ -2,7 +2,8 @@
  * Opens the IDE settings dialog with a console-related page preselected, on either an action or a
  * mouse click. The page is looked up by the English display name given at construction. If that
  * fails, the Chinese display names from a fixed map are tried, so preselection also works when the
- * IDE shows Chinese labels.
+ * IDE shows Chinese labels. An optional parent page name tells pages with the same display name
+ * apart; if nothing matches directly below that parent, the lookup goes by the page name alone.
  */
 package com.huawei.ohos.log.view.listeners;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,20 @@
         }
     });
 
+    /**
+     * Maps an English parent page name to its Chinese display-name candidates. Kept apart from
+     * EN_CN_MAP, which only serves the page to preselect; the map is unmodifiable.
+     */
+    private static final Map<String, String[]> PARENT_EN_CN_MAP =
+        Collections.unmodifiableMap(new HashMap<String, String[]>() {
+            {
+                put("Color Scheme", new String[] {"配色方案"});
+                put("Build, Execution, Deployment", new String[] {"构建、执行、部署"});
+            }
+        });
+
     private final Project project;
+    private final List<String> parentNames;
     private final String selectedName;
     private String[] selectedCnNames;
 
@@ -49,6 +65,19 @@
      * @param selectedName 预选的设置项名称
      */
     public ConsoleSettingListener(@NotNull Project project, @NotNull String selectedName) {
+        this(project, selectedName, null);
+    }
+
+    /**
+     * 初始化界面参数，并用上级设置项区分同名的设置项
+     *
+     * @param project      工程
+     * @param selectedName 预选的设置项名称
+     * @param parentName   直接上级设置项的英文名称，为 null 时只按设置项名称查找
+     */
+    public ConsoleSettingListener(@NotNull Project project, @NotNull String selectedName,
+        @Nullable String parentName) {
+        this.parentNames = toParentNames(parentName);
         this.project = project;
         this.selectedName = selectedName;
         this.selectedCnNames = EN_CN_MAP.get(selectedName);
@@ -76,9 +105,13 @@
         final List<ConfigurableGroup> groups =
             group.getConfigurables().length == 0 ? Collections.emptyList() : Collections.singletonList(group);
 
-        // The English name is tried first; the Chinese candidates are tried only if it matches
-        // nothing, stopping at the first hit.
-        Configurable preselect = findPreselectedByDisplayName(selectedName, groups);
+        // With a parent page given, the pages directly below it take precedence over the whole tree.
+        Configurable preselect = parentNames.isEmpty() ? null : findPreselectedBelowParent(groups);
+        // In the whole tree the English name is tried first; the Chinese candidates are tried only
+        // if it matches nothing, stopping at the first hit.
+        if (preselect == null) {
+            preselect = findPreselectedByDisplayName(selectedName, groups);
+        }
         if (preselect == null) {
             for (String cnName : selectedCnNames) {
                 preselect = findPreselectedByDisplayName(cnName, groups);
@@ -92,13 +125,46 @@
             .show();
     }
 
+    private static List<String> toParentNames(@Nullable String parentName) {
+        if (parentName == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        names.add(parentName);
+        names.addAll(Arrays.asList(PARENT_EN_CN_MAP.getOrDefault(parentName, new String[0])));
+        return names;
+    }
+
+    @Nullable
+    private Configurable findPreselectedBelowParent(final List<? extends ConfigurableGroup> groups) {
+        final List<String> pageNames = new ArrayList<>();
+        pageNames.add(selectedName);
+        pageNames.addAll(Arrays.asList(selectedCnNames));
+        for (String pageName : pageNames) {
+            for (ConfigurableGroup eachGroup : groups) {
+                for (Configurable each : SearchUtil.expandGroup(eachGroup)) {
+                    if (!(each instanceof Configurable.Composite) || !parentNames.contains(each.getDisplayName())) {
+                        continue;
+                    }
+                    // Only direct children count; a parent without the page does not end the search.
+                    for (Configurable child : ((Configurable.Composite) each).getConfigurables()) {
+                        if (pageName.equals(child.getDisplayName())) {
+                            return child;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     private Configurable findPreselectedByDisplayName(final String preselectedConfigurableDisplayName,
         final List<? extends ConfigurableGroup> groups) {
         for (ConfigurableGroup eachGroup : groups) {
             for (Configurable each : SearchUtil.expandGroup(eachGroup)) {
                 // Exact, case-sensitive match on display name; the first match across the expanded
-                // groups wins.
+                // groups wins, so pages sharing a name are not told apart here.
                 if (preselectedConfigurableDisplayName.equals(each.getDisplayName())) {
                     return each;
                 }
